When the app cannot be started under the stub, this run fails with bare, unhelpful errors. Some of these come from an exception raised by Java or Android rather than a clear failed check. A manifest without a launcher, a launcher class that is missing or is not an activity, a wrong server address, an unlaid root view, and a PNG that does not encode each give an unclear message, or no error at all. A failure while stopping the stub can also hide the real failure. Each of these should fail with a message that says what went wrong and where, and the original cause should stay visible.

The test starts the stub server, points the app at it through PaymentRequest.checkoutVersions, asks the package manager for the launch intent, and resolves the launcher class by name. It then builds and sets up that activity, idles the main looper, and checks that WebService.Ip is the stub's base URL plus talk/. Finally it prints the view tree and renders the decor view into a bitmap written to target/start.png. The only error handling is a finally block that stops the server. Every other step can fail, but the messages do not tell anyone looking at the test output what went wrong.

First, getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action and LAUNCHER category. The next line calls launch.getComponent(), so the run dies with a NullPointerException that says nothing about the manifest. I want an assertNotNull that names the package and says what the manifest lacks. It is a plain JUnit assertion, the same style as the existing assertEquals, and it needs only one more static import.

Second, Class.forName(...).asSubclass(Activity.class) throws ClassNotFoundException when the launcher named in the manifest is not on the test classpath. It throws ClassCastException when that class exists but is not an Activity. Both are legitimate configuration failures, and the name of the offending class is the thing the reader needs. I catch both, pull the class name into a local first so the message can show it, and throw an AssertionError that keeps the original as its cause. I use an AssertionError and not a new checked exception because this is a test failure. Wrapping in a RuntimeException would make it look like a crash in test code.

Third, the address check is a bare assertEquals. If checkoutVersions leaves WebService.Ip unset, or sets it to the production host, JUnit reports only the expected and actual values. For instance, with a stub at http://127.0.0.1:41234/ and the field left null, it prints "expected:<http://127.0.0.1:41234/talk/> but was:<null>" with no hint of what the comparison means. With a message, the same failure starts by saying that the app's server address does not point at the stub, so its requests would not reach it. The assertion itself stays exactly as strict. Only the explanation is new.

Fourth, Bitmap.createBitmap rejects a zero width or height. If the decor view was never measured and laid out, for example because setup did not attach a window, the failure is an IllegalArgumentException from deep inside the graphics code. I check the root's width and height first. If either is not positive, I fail with the activity's simple name and the actual size, such as "0x0". A view that has been laid out passes straight through as before.

Fifth, bitmap.compress returns a boolean that the code ignores today. If encoding fails, the test still prints "Picture: ..." and passes, leaving an empty or truncated target/start.png. That is a silent false success, which is worse than a crash. I check the return value inside the try-with-resources and throw an IOException that names the screen and the absolute path. The stream is still closed by the resource block. IOException fits here because FileOutputStream already throws that family for file problems, so both file-side failures look alike. It needs an import from java.io, next to the existing File and FileOutputStream imports.

Sixth, the finally block calls server.stop() unguarded. If the body fails and stop then throws too, the exception from finally replaces the original, and the real reason the screen did not come up is lost. I considered a try-with-resources around the server, but I do not know whether StubServer implements AutoCloseable, and the rules of this change forbid relying on that. Instead I record any throwable from the body in a local, rethrow it unchanged, and in finally wrap stop in its own try. If there was an earlier failure, the stop failure is attached with addSuppressed. If there was none, the stop failure is rethrown as before. Java's precise rethrow lets me catch Throwable and throw it again under the method's existing throws Exception, because the catch parameter is never reassigned. The header comment already says the stub is stopped in finally. I extend it to say that a failure while stopping no longer hides the earlier one, so the comment stays true.

For edge cases, the happy path must behave exactly as now. It prints the same lines in the same order, runs the same assertEquals with the same expected and actual values, and writes the same file. The server is still stopped exactly once. The new root-size check fails only where createBitmap would have thrown anyway, so it loosens nothing and only replaces a worse error. The compress check turns a previously silent failure into a real one, which sharpens the test and is what I want. The launcher check replaces a NullPointerException with an assertion failure, and the class resolution keeps the original exception as the cause, so no stack trace is lost.

The print helper and the visibility and EditText handling are untouched. They do not raise errors beyond what the view classes themselves do.

To pin this down, I would run against a manifest without a launcher and expect the package-name message. A manifest naming a nonexistent class should produce a failure whose cause is ClassNotFoundException. A stub whose stop throws after an earlier assertion failure should still report the assertion, with the stop failure listed as suppressed.

@@ -2,7 +2,10 @@
  * Boots the app under Robolectric against the stub server. It takes the launcher activity from the
  * package manager, starts it, and checks that the app's server address points at the stub. It then
  * walks the visible view tree, printing texts and hints, and renders the root view to a PNG file.
- * The stub is stopped in finally, so a failing step does not leave it running.
+ * The stub is stopped in finally, so a failing step does not leave it running, and a failure while
+ * stopping it is attached to the earlier failure instead of hiding it. Each step that can fail
+ * reports what went wrong: a missing launcher, a launcher class that is not an activity, a wrong
+ * server address, an unlaid root view or a picture that could not be encoded.
  */
 package cn.com.calrezo.patient.yanhuatalk;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.com.calrezo.patient.yanhuatalk.service.WebService;
 import com.lanmerel.patient.register.PaymentRequest;
@@ -33,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,14 +51,24 @@
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
+        Throwable failure = null;
         try {
             Context context = RuntimeEnvironment.getApplication();
             // Points the app at the server replacement, as its own start (DocTalkApplication.onCreate) does.
             PaymentRequest.checkoutVersions(context);
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("No launcher activity for package " + context.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and LAUNCHER category", launch);
             // The launcher class is resolved by name from the launch intent, so the run follows
             // whatever activity the manifest marks as launcher.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            String launcherName = launch.getComponent().getClassName();
+            Class<? extends Activity> launcher;
+            try {
+                launcher = Class.forName(launcherName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("Launcher " + launcherName
+                        + " from the manifest is not an Activity class on the test classpath", e);
+            }
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // Idling runs the messages the activity posted during setup, so the printed texts and
             // the picture include their effects.
@@ -62,18 +77,38 @@
             System.out.println("Server replacement: " + server.baseUrl() + ", app server: " + WebService.Ip);
             // The app's base address must be the stub's URL plus talk/, which shows its requests
             // go to the stub.
-            assertEquals(server.baseUrl() + "talk/", WebService.Ip);
+            assertEquals("The app's server address does not point at the stub, so its requests would not reach it",
+                    server.baseUrl() + "talk/", WebService.Ip);
             System.out.println("Screen " + launcher.getSimpleName() + ":");
             print(root);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new AssertionError("Root view of " + launcher.getSimpleName() + " has size "
+                        + root.getWidth() + "x" + root.getHeight() + " and cannot be drawn; it was not laid out");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the picture of " + launcher.getSimpleName()
+                            + " as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("Picture: " + png.getAbsolutePath());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            // A failure while stopping the stub must not replace the failure that ended the run.
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else {
+                    throw e;
+                }
+            }
         }
     }
 
